In department-detail mode the summary header above the question list shows the department description in full. A long introduction can fill the whole screen, so the list of questions, which is what people come for, only starts after a lot of scrolling. The description should start as a short preview of a few lines ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. A new description arriving should start short again. A reload that brings back the same text should keep the reader's choice.

Today initHeadView fills the header from the first gallery item. When the description from getDescription is not empty, it is written into mTvContent and the view is made visible. Nothing limits its height, so the TextView grows to fit the whole text. The header is added as a list header view, so a long text pushes the first question row down by that full height. The only interaction in the header is the image: onClick handles R.id.layout_hf_dept_image and opens the image browser. The description itself does not react to taps.

What I want is a collapsed preview with a tap to toggle. The description should show a fixed number of lines with an ellipsis at the end, and a tap should switch between that and the full text. Everything this needs is already in the file. The header views are created in addExtraView. The fragment already implements View.OnClickListener and switches on the view id. TextUtils is already imported, so TextUtils.TruncateAt.END needs no new import.

I keep the state in a boolean, mContentExpanded, which starts false. The preview length goes into a private static final int, COLLAPSED_CONTENT_LINES, set to 3, rather than a bare 3 inside the code. One helper, applyContentLines, applies the state. When expanded it sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When collapsed it sets setMaxLines(COLLAPSED_CONTENT_LINES) and setEllipsize(TextUtils.TruncateAt.END). Both initHeadView and onClick call this helper, so the two paths cannot drift apart.

I did consider setting maxLines and ellipsize in the header layout, which addExtraView inflates from layout_hf_dept_summary. That only covers the starting state. The toggle still needs code, and splitting the collapsed values between XML and Java makes them easy to get out of sync. Keeping both states in one helper in this fragment is clearer.

In addExtraView, mTvContent gets this fragment as its click listener, next to where mIvImage already gets one. In onClick, a new case for R.id.layout_hf_dept_content flips mContentExpanded and calls applyContentLines. The image case and its call to ImageBrowerActivity stay exactly as they are. Putting a click listener on a child of the header means the TextView takes the tap instead of the ListView. That costs nothing, because dealOnListItemClick ignores negative positions, which is what header rows produce.

The reset rule needs some care. dealGetAllData runs on every full load, and getAllData always asks for page 0. A refresh therefore calls initHeadView again, probably with the same department text. If I reset to collapsed every time, a user who expanded the text would see it snap shut on every refresh. So initHeadView compares the incoming description with mTvContent.getText().toString(). It clears mContentExpanded only when the two differ, then sets the text and calls applyContentLines. On first display the comparison is against whatever the layout holds, probably empty, so the text starts collapsed as intended.

The empty-description path is unchanged. It still hides mTvContent, and while the view is gone it cannot be tapped. The title and duty-leader note are unaffected, and so are the image, the diagram icon and the no-gallery case that hides the whole header. Outside department-detail mode, addExtraView builds no header and never registers the listener, so the new onClick case cannot be reached there. The summary comment at the top of initHeadView lists what happens to each header field, so I extend it to say the description starts collapsed and when it collapses again.

Example one: a department description that wraps to eight lines on a phone. Now the header shows all eight lines plus the title, note and image before the first question. After the change it shows three lines, the third ending in an ellipsis. One tap shows all eight lines, and a second tap goes back to three.

Example two: a one-line description. Now it shows one line. After the change it still shows one line, because three is only an upper bound. A tap flips the state with no visible effect, which is harmless. Measuring the line count after layout, to make the text tappable only when it is actually cut, would need a posted callback and depends on how the layout reports lines. It is not worth that complexity for a tap that does nothing visible.

A test on a device or with Robolectric should check these points. After dealGetAllData with a long description, mTvContent reports three max lines and END ellipsize. A click on it switches to unlimited lines and no ellipsize, and a second click switches back. Feeding the same content into dealGetAllData again after expanding keeps it expanded. Feeding different content collapses it. A click on the image still starts ImageBrowerActivity with mImageUrls. Both places that create this fragment, HFDeptFragmentActivity and SubMainActivity, construct it the same way as before, so they need no change.

@@ -61,6 +61,15 @@
 	 * onDetach.
 	 */
 	protected RequestQueue mQueue;
+	/**
+	 * Number of lines the department description shows until the user taps it to read the rest.
+	 */
+	private static final int COLLAPSED_CONTENT_LINES = 3;
+	/**
+	 * Whether the description currently shows in full. It starts collapsed and is collapsed again
+	 * whenever a different description arrives; reloading the same text keeps the user's choice.
+	 */
+	private boolean mContentExpanded = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -104,6 +113,8 @@
 			mTvTitle = (TextView) view.findViewById(R.id.layout_hf_dept_title);
 			mTvContent = (TextView) view
 					.findViewById(R.id.layout_hf_dept_content);
+			// Tapping the description toggles between the short preview and the full text.
+			mTvContent.setOnClickListener(this);
 			mTvGuest = (TextView) view.findViewById(R.id.layout_hf_dept_guest);
 			this.addHeadView(view);
 		}
@@ -156,7 +167,9 @@
 		// Reads the first gallery item: the image uses the first thumbnail, and the diagram icon
 		// appears only with more than one thumbnail (3 thumbs shows it, 1 hides it). The title,
 		// duty note and description each hide their view when empty, and the note is prefixed with
-		// the current_guest string. With no gallery items, the whole header is hidden.
+		// the current_guest string. The description shows COLLAPSED_CONTENT_LINES lines until
+		// tapped, and a different description starts collapsed again. With no gallery items, the
+		// whole header is hidden.
 		if (galleryItems != null && galleryItems.length > 0) {
 			view.setVisibility(View.VISIBLE);
 			ContentItem item = galleryItems[0];
@@ -199,13 +212,33 @@
 			// 内容简介
 			String content = item.getDescription();
 			if (!TextUtils.isEmpty(content)) {
+				// A different description starts collapsed again; reloading the same one keeps
+				// whatever the user chose.
+				if (!content.equals(mTvContent.getText().toString())) {
+					mContentExpanded = false;
+				}
 				mTvContent.setText(content);
+				applyContentLines();
 				mTvContent.setVisibility(View.VISIBLE);
 			} else {
 				mTvContent.setVisibility(View.GONE);
 			}
 		} else {
 			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the description in full, or cut to COLLAPSED_CONTENT_LINES lines with an ellipsis,
+	 * following mContentExpanded.
+	 */
+	private void applyContentLines() {
+		if (mContentExpanded) {
+			mTvContent.setMaxLines(Integer.MAX_VALUE);
+			mTvContent.setEllipsize(null);
+		} else {
+			mTvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+			mTvContent.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 
@@ -291,6 +324,11 @@
 					.putExtra("INTENT_KEY_PARAM", mImageUrls);
 			startActivity(intentImage);
 			break;
+		// Only reachable in department-detail mode while the description is visible.
+		case R.id.layout_hf_dept_content:
+			mContentExpanded = !mContentExpanded;
+			applyContentLines();
+			break;
 		}
 	}
 }
